Uploading journal files is only loosely checked today. Any file name the general name check accepts gets through, so a spreadsheet or a binary file given a new name reaches the importer. The checks can also contradict each other: an upload that is both badly named and empty gets a format error and a missing-file error for the same field. Validation should require a .csv extension (in any letter case), reject content that is clearly not text, and report exactly one error per upload, using the existing messages. Then users get one clear reason for a rejected upload.

Right now `validate` runs two separate checks against the `jrnls.add.upload` property. The first calls `ApplicationUtils.isFilename` on the uploaded name whenever `csvFile` is non-null. The second handles a missing or empty file: a null `csvFile`, a zero-length name, or a zero `getFileSize()` all add the missing-filename message. The comment at the top says outright that one file can raise both errors, and nothing in the method prevents it.

That causes two problems. First, the only test of the name is `isFilename`, which is probably a general well-formedness check. It does not check that the file is a CSV at all. A name like `ledger.xls` or `export.txt` probably passes, and the form then hands the file to the import action, which expects comma-separated rows and fails further along with a less helpful result. Second, the messages pile up. If the name is empty and `isFilename` rejects an empty string, the user sees "invalid format" and "missing filename" side by side for what is simply no file. A badly named empty file gets the same pair.

So the checks should run in order and stop at the first failure. The order is: is there a file, is its name acceptable, does it have any bytes, and does it look like text. Each step can end with an early `return errors`, so at most one message is added. That matches how a user fixes the problem: you cannot judge the format of a file that was never chosen. Early returns also mean that once the name check passes, `csvFile` and its file name are known to be non-null, so the later steps need no repeated guards.

For the name I keep the existing `isFilename` call and add a case-insensitive test that the name ends in `.csv`, lowercasing with `Locale.ENGLISH` so that locale-specific case rules cannot break the match. Both failures use the existing `error.journal.upload.invalid.file.format` key. I am not adding new message keys: they would need entries in the resource bundle, and the existing text already describes the problem. An empty file still reports `error.journal.upload.missing.filename`, as it does now. I read the name once into a local, and a null name is treated the same as an empty one. The current code would call `length()` on a null name, so this also means that input now gets the missing-file message instead of failing.

An extension check alone does not stop a binary file renamed to `.csv`. The form already holds a `FormFile`, and `getInputStream()` is part of that API, so the form can cheaply sample the start of the file. I read at most 512 bytes and reject the upload if any of them is a zero byte. Text CSV in ASCII, Latin-1 or UTF-8 never contains a NUL, while spreadsheets, archives and images nearly always do within their first few hundred bytes. I considered a full parse or counting rows here. That belongs to the import action, which is probably also where the row limit is enforced through the form's `maxRows` value, and parsing in `validate` would read the whole file twice.

The content check has edge cases. `read` may return fewer bytes than asked for, or -1 for an empty stream. The loop runs only up to the returned count, so -1 yields "text". Empty files never get that far anyway, because the size check comes first. If reading fails with an `IOException`, the file cannot be trusted, so the method reports the format error and logs the reason with `logger.debug`, the only logging call the class uses. The stream is closed in a `finally` block and any failure to close is ignored, so a bad close cannot hide the real result. Depending on the multipart implementation, `getInputStream()` probably hands out a fresh stream each time. If so, sampling here does not consume the data the action reads later. That still has to be checked against the upload handler in use. A UTF-16 encoded CSV would contain zero bytes and be rejected. I accept that, since the importer probably does not handle UTF-16 either.

Two examples. An upload named `journals.xls` with 4096 bytes of spreadsheet data, assuming `isFilename` accepts that name: today both checks pass and the form returns no errors. Afterwards the extension test fails and the result is one `error.journal.upload.invalid.file.format`. An upload named `march.csv` with zero bytes gives one `error.journal.upload.missing.filename` both today and afterwards. An upload with an empty name, where `isFilename` rejects the empty string, gives two messages today and only the missing-filename message afterwards.

Callers are unaffected in shape. The dispatch action casts to the form, merges the result of `validate` into its own errors and then reads `getCsvFile()`. The signature and the accessors stay the same. What changes for a caller is that fewer errors come back for some inputs and new rejections appear for non-CSV names and binary content. That is the intended effect. The property name, message keys and `serialVersionUID` stay the same, and no new fields are added to the serialized state besides static constants.

The comment inside `validate` that promises both errors will be false afterwards, so it gets rewritten to describe the ordered, stop-at-first-failure behaviour. The method's javadoc gets a sentence to the same effect. The new constants for the extension and the sample size sit next to the `csvFile` field, with short javadoc like the rest of the class. The imports for `IOException`, `InputStream` and `Locale` go at the head of the import list.

Tests should cover each branch on its own. A null file, a null name and an empty name each give exactly the missing-filename message. A name with an upper-case `.CSV` passes. `data.txt` gives exactly the format message. A zero-size `.csv` gives exactly the missing-filename message. A `.csv` whose first bytes include a zero gives the format message. A normal comma-separated text file gives no errors. One more test should check that a name failing both the name check and the size check produces a single error rather than two.

@@ -1,4 +1,8 @@
 package uk.co.cybenex.fulcrum.modules.slr.journals.fileupload.view;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,12 @@
     
     /** Uploaded file object. */
     private FormFile csvFile;
+
+    /** File name extension required for uploads, compared without regard to case. */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /** Number of leading bytes inspected when checking that the upload holds text. */
+    private static final int CONTENT_SAMPLE_SIZE = 512;
 
     /**
      * Constructor.
@@ -58,6 +68,7 @@
 
     /**
      * Validate form fields and return any errors encountered.
+     * Checks stop at the first failure, so at most one error is reported.
      *
      * @param mapping Configuration.
      * @param request Incoming request.
@@ -66,31 +77,83 @@
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // All checks use the "jrnls.add.upload" property, so one file can raise both the format
-        // error and the missing-file error.
+        // All checks use the "jrnls.add.upload" property. They run in order and stop at the
+        // first failure, so one upload never raises more than one error.
         ActionErrors errors = new ActionErrors();
 
+        //has a file been selected for upload
+        String fileName = (csvFile == null) ? null : csvFile.getFileName();
+        if (fileName == null || fileName.length() == 0)
+        {
+            errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.missing.filename"));
+            return errors;
+        }
 
-        // The name format is checked only when a file object is present.
-        if (csvFile != null && !ApplicationUtils.isFilename(csvFile.getFileName())) 
+        // The name must be a valid file name and carry the CSV extension.
+        if (!ApplicationUtils.isFilename(fileName)
+                || !fileName.toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION))
+        {
+            errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.invalid.file.format"));
+            return errors;
+        }
+
+        //is the file selected for upload empty
+        if (csvFile.getFileSize() == 0)
+        {
+            // An empty file reports the same message as no file being selected.
+            errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.missing.filename"));
+            return errors;
+        }
+
+        // A binary file renamed to .csv is rejected as the wrong format.
+        if (!isTextContent(csvFile))
         {
             errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.invalid.file.format"));
         }
+        return errors;
+    }
 
-        //has a file been selected for upload
-        if (csvFile == null || csvFile.getFileName().length() == 0)
+    /**
+     * Check that the start of an uploaded file looks like text, i.e. holds no zero bytes.
+     *
+     * @param file Uploaded file object
+     * @return true if the sampled bytes contain no zero byte, false otherwise or on read failure
+     */
+    private static boolean isTextContent(FormFile file)
+    {
+        InputStream in = null;
+        try
         {
-            errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.missing.filename"));
+            in = file.getInputStream();
+            byte[] sample = new byte[CONTENT_SAMPLE_SIZE];
+            int read = in.read(sample);
+            for (int i = 0; i < read; i++)
+            {
+                if (sample[i] == 0)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
-        else
+        catch (IOException e)
         {
-            //is the file selected for upload empty
-            if (csvFile.getFileSize() == 0)
+            logger.debug("FileUploadForm unable to read uploaded file: " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (in != null)
             {
-                // An empty file reports the same message as no file being selected.
-                errors.add("jrnls.add.upload", new ActionMessage("error.journal.upload.missing.filename"));
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing useful can be done if closing the sample stream fails.
+                }
             }
         }
-        return errors;
     }
 }
